The border painter can draw only one outline: corners and a bar at the top, straight sides, and nothing across the bottom. A widget that stands alone, or one that hangs from something above it, cannot get a finished border, because the only switch for the top end is private, shared by every painter and always on. Let each painter choose separately whether its top and its bottom are closed, with the bottom mirroring the top corners and very short widgets staying symmetric. Painters that choose nothing must look exactly as they do today.

The outline this painter draws is a kind of tab. The first rows take an inset and some edge pixels from the corner tables, a bar runs across the top between the corner widths, and two side bars run down to the last row. Nothing closes the bottom. That suits a widget resting on something below it, but not one that floats by itself or hangs from a bar above.

The code already has a hint of a choice here. The static enabled decides whether the corner rows apply and whether the top bar is drawn. It is private, though, and its own comment says it is always true. Being static, it would also switch every painter at once if anything did flip it. Nothing comparable exists in the drawing for the bottom end.

Its off position does not work either. With enabled false, offset stays 0, yet the side bars still start at y + cornerRows and take a height of height - offset - 1. For a widget 20 rows tall with three corner rows, that begins at row 3 and passes 19 as the height, which covers rows 3 to 22. The first three rows have no side bar and the last three painted rows fall below the widget. So exposing the flag as it stands is not enough; the side bar arithmetic has to be right for an open top too.

I want two independent settings on the painter instance, topEdge and bottomEdge, as public fields. That is how the colour tables on this class are already configured, so whoever sets up a painter assigns one more field in the same way. The defaults are true and false, which describe precisely the outline drawn now.

One alternative is a single closed or not closed flag that adds the bottom and always keeps the top. It is smaller, but it leaves out the hanging shape, and it would keep the static flag beside it with its broken off path. Another is an integer mode with named constants. Two booleans say the same thing without constants to look up, and all four combinations mean something: tab, hanging tab, full box, and two plain sides.

I also consider giving the bottom its own corner tables. The inset and edge tables are indexed by style and then by row, with row 0 the outermost. A mirrored bottom needs nothing new from them; it needs the same entries read from the last row upward. Separate tables would allow different shapes at the two ends, but nothing in the style selection asks for that, and they would have to be kept in step with the five corner shapes.

So the central question for each row becomes how far it is from the nearest closed end. If the top is closed, the distance is row. If the bottom is closed, it is height - 1 - row, and the smaller of the two wins. That distance is the table index. If neither end is closed, the distance is Integer.MAX_VALUE, which is past any table, so the row runs full width with no edge pixels. I put this in a small helper, cornerRow, so the loop keeps its present form and only the index differs.

Taking the smaller distance also settles short widgets. With three corner rows, height 4 and both ends closed, the rows read table entries 0, 1, 1 and 0. Testing the top first and the bottom only afterwards would give 0, 1, 2 and 0, which is lopsided. The chosen index is never negative for a row inside the widget and is compared with cornerRows before it is used, so it cannot run outside the inset table.

The side bars then need a start and a row count instead of a single offset. They start at row 0 with all of height available. A closed top moves the start down by cornerRows and takes the same number of rows away; a closed bottom only takes rows away. On a short widget closed at both ends the count can drop to zero or below, so the height passed to drawRect is negative. The platform defines that as painting nothing, which is the right result, since the corner rows already cover the whole height.

The bottom bar is the top bar moved so that it ends on the last row. It starts at height - 1 - thickness, and on a widget shorter than the bar that would be negative and paint above the widget. I hold the start at 0 and let the bar's height follow from it, so the bar never leaves the widget. The top bar keeps its present call untouched, because altering it could change what existing painters draw.

Take height 20, three corner rows and a bar two pixels thick, so thickness is 1. Today row 19 is past the corner table and gets inset 0, the side bars take height 16 from row 3 and so cover rows 3 to 19, and no bar is drawn at the bottom. With the defaults the new arithmetic gives a start of 3 and 17 rows, so drawRect again receives 16. The picture is the same.

With both ends closed on that same widget, row 19 is at distance 0 and takes the outermost corner entry, row 18 takes entry 1, and row 17 takes entry 2. The side bars get 14 rows from row 3 and cover 3 to 16. The bottom bar starts at row 18 and covers 18 and 19. With only the bottom closed, the side bars start at row 0 and have 17 rows, ending at 16, and rows 0 to 2 run full width. That also replaces the overrun to row 22 with a shape that stays inside the widget.

Existing callers are unaffected. The toolbar button style builds its painter with the plain constructor and assigns only the colour and width tables, so it gets a closed top and an open bottom. drawBorder is private and static, so I pass the two settings in as arguments and it stays free of instance state. The comments that speak only of top rows and the top bar have to change as well, since they would no longer be true. The unrelated static disabled I leave alone.

A test should use a recording Graphics and pin the sequence of drawRect calls. The default case must match today's calls argument for argument. Both ends closed should give a picture that is its own mirror image top to bottom, at a normal height and at one smaller than twice the corner rows, at least for a flat fill. The bottom-only case should show side bars starting on the first row, and a one-row widget should show the bottom bar staying within that row.

@@ -4,8 +4,8 @@
  * width table for the active service along the way. It then maps the side and corner style pair to
  * one of five corner shapes and passes everything to drawBorder. drawBorder paints row by row: a
  * flat or vertically blended fill narrowed by per-row corner insets, then edge pixels inside the
- * corners, then the top bar and both side bars. The bounds Rect is reused, so concurrent render
- * calls would share it.
+ * corners, then the bar of each closed end and both side bars. topEdge and bottomEdge choose which
+ * ends are closed. The bounds Rect is reused, so concurrent render calls would share it.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 public final class BorderPainter3 extends BorderPainter2 {
 
     /**
-     * Always true here, so corner insets apply and the top bar is part of the edge.
-     */
-    private static boolean enabled = true;
+     * Whether the top end is closed: its rows get corner insets and edge pixels, and the top bar is
+     * part of the edge. When false, the sides run straight up to the first row.
+     */
+    public boolean topEdge = true;
+    /**
+     * The same choice for the bottom end, whose corners mirror the top ones. When false, the sides
+     * run straight down to the last row and no bar is drawn there.
+     */
+    public boolean bottomEdge = false;
     private static boolean disabled = false;
     /**
      * Overwritten by copyBoundsTo on every render before its fields are read.
@@ -148,14 +154,18 @@
         // Bounds are relative to (x, y); the width and height passed on are the right-left and
         // bottom-top spans.
         uiwidget.copyBoundsTo(bounds);
-        drawBorder(g, x + bounds.left, y + bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top, flags, colors, style);
+        drawBorder(g, x + bounds.left, y + bounds.top, bounds.right - bounds.left, bounds.bottom - bounds.top, flags, colors, style,
+                topEdge, bottomEdge);
     }
 
     /**
      * style indexes cornerSizes, cornerOffsets and cornerThickness, so it must lie within their
      * outer lengths. cornerOffsets[style] needs at least as many entries as cornerSizes[style].
-     */
-    private static void drawBorder(Graphics g, int x, int y, int width, int height, boolean flags[], int colors[], int style) {
+     * topEdge and bottomEdge close the two ends independently; a closed bottom uses the same
+     * tables, read from the last row upward.
+     */
+    private static void drawBorder(Graphics g, int x, int y, int width, int height, boolean flags[], int colors[], int style,
+            boolean topEdge, boolean bottomEdge) {
         boolean drawEdge = flags[0];
         boolean fill = flags[1];
         boolean gradient = flags[2];
@@ -179,21 +189,23 @@
             startBlue = startColor & 0xff;
             endBlue = endColor & 0xff;
         }
-        // cornerRows is how many top rows get a corner inset. thickness is one less than the bar
-        // width because drawRect covers one extra pixel.
+        // cornerRows is how many rows at each closed end get a corner inset. thickness is one less
+        // than the bar width because drawRect covers one extra pixel.
         int cornerWidth = cornerSizes[style][0];
         int cornerRows = cornerSizes[style].length;
         int thickness = cornerThickness[style] - 1;
         for (int row = 0; row < height; row++) {
             int inset;
             int edge;
+            // The distance to the nearest closed end is the index into the corner tables.
+            int corner = cornerRow(row, height, topEdge, bottomEdge);
             // Rows past the corner table run full width and get no edge pixels.
-            if (!enabled || row >= cornerRows) {
+            if (corner >= cornerRows) {
                 inset = 0;
                 edge = 0;
             } else {
-                inset = cornerSizes[style][row];
-                edge = cornerOffsets[style][row];
+                inset = cornerSizes[style][corner];
+                edge = cornerOffsets[style][corner];
             }
             if (drawFill) {
                 if (gradient) {
@@ -223,18 +235,45 @@
         }
 
         if (drawEdge) {
-            int offset = 0;
+            // First row and number of rows of the side bars; each closed end takes its corner rows.
+            int sideTop = 0;
+            int sideRows = height;
             g.setColor(edgeColor);
-            if (enabled) {
-                // The top bar spans between the corner widths and is thickness+1 rows tall; offset
-                // then shortens the side bars by the corner rows.
+            if (topEdge) {
+                // The top bar spans between the corner widths and is thickness+1 rows tall; the
+                // side bars then start below the corner rows.
                 g.drawRect(x + cornerWidth, y, width - 1 - (cornerWidth << 1), thickness);
-                offset += cornerRows;
-            }
-            // Side bars start below the corner rows and reach the last row. Each is thickness+1
-            // pixels wide, and the right one ends at x+width-1.
-            g.drawRect(x, y + cornerRows, thickness, height - offset - 1);
-            g.drawRect((x - thickness) + width - 1, y + cornerRows, thickness, height - offset - 1);
-        }
+                sideTop = cornerRows;
+                sideRows -= cornerRows;
+            }
+            if (bottomEdge) {
+                // The bottom bar has the same span and ends on the last row. On a widget shorter
+                // than the bar it starts at the first row instead of above it.
+                int barTop = Math.max(0, height - 1 - thickness);
+                g.drawRect(x + cornerWidth, y + barTop, width - 1 - (cornerWidth << 1), height - 1 - barTop);
+                sideRows -= cornerRows;
+            }
+            // Each side bar is thickness+1 pixels wide, and the right one ends at x+width-1. When
+            // the corners use up all rows the height is negative and drawRect paints nothing.
+            g.drawRect(x, y + sideTop, thickness, sideRows - 1);
+            g.drawRect((x - thickness) + width - 1, y + sideTop, thickness, sideRows - 1);
+        }
+    }
+
+    /**
+     * Returns how many rows lie between row and the nearest closed end, so 0 is the outermost
+     * corner row. With both ends open the result is Integer.MAX_VALUE, past any corner table.
+     * Example: height 20 and row 18 give 1 with the bottom closed, and 18 with only the top closed.
+     */
+    private static int cornerRow(int row, int height, boolean topEdge, boolean bottomEdge) {
+        int distance = Integer.MAX_VALUE;
+        if (topEdge) {
+            distance = row;
+        }
+        if (bottomEdge) {
+            // The nearer end wins, which keeps a widget too short for both corners symmetric.
+            distance = Math.min(distance, height - 1 - row);
+        }
+        return distance;
     }
 }
